After a class is cancelled, the week timetable can still hold it in its booked state unless the class is on the selected day, so a user may try to cancel it twice. On the selected day, only the first loading entry recovers. Both timetables should offer the cancelled class for booking again and leave no entry loading.

`cancelClass` repairs two timetables, but by different rules. On the selected day it clears `isLoading` on the first loading entry it finds, then sets `entryType` to `BookingEntryType.TIMETABLE_BOOK` on the entry whose `scheduleGuid` and `timestampUTC` both match. In the upcoming week it clears `isLoading` on every entry and never touches `entryType`. Nothing in these steps throws or reports a mismatch, so the stale state simply gets posted to observers. The error handling this method needs is therefore recovery to a consistent state, not a new exception or message.

Take a cancelled class with GUID "g1" and timestamp 1000 that falls on Wednesday while Monday is selected. At present the search over the selected day returns null, and the week loop only sets `isLoading` to false, so Wednesday's entry keeps the `entryType` it had while booked. With the new behaviour, the same call gives that entry `TIMETABLE_BOOK`. An entry with GUID "g1" and timestamp 2000 keeps its type, because both values still have to match. As a second example, suppose the selected day holds entries A and B, both loading, and B is cancelled. The present search clears A and leaves B loading, even though B becomes bookable. The new pass clears both.

The week list and the selected day probably share entry objects in some cases, and then a repair made through one list also reaches the other. I do not want correctness to depend on that sharing, so I apply the same rule to both lists. The rule goes into one private function that works on a single `BookingEntryData`, and each list keeps its own traversal. Repeating the GUID and timestamp comparison in the week loop would also work, but two copies of the rule could come to differ. Applying the rule twice to a shared object is harmless, since it only assigns fixed values.

I considered clearing `isLoading` only on the cancelled class. That would change the week loop, which deliberately clears every entry, and could leave a loading state there that is cleared today. Extending the clear-all rule to the selected day is the smaller change. The cost is that another entry with a request still running loses its loading state on that day too, which the week list already accepts. If a list contains the same class twice, both copies now become bookable instead of only the first on the selected day. Null lists are still skipped, and the signature stays as it is, so `BookingTimetableViewModel` calls `cancelClass` as before.

A test should cancel a class outside the selected day and check that its week entry is `TIMETABLE_BOOK` and not loading. It should also check that another date of the same schedule keeps its type. A second test should use separate entry objects for the two lists, mark two selected-day entries as loading, cancel the second one, and expect neither to be loading afterwards.

@@ -82,11 +82,9 @@
         val timetableSelectedDay = bookingTimetableSelectedDayLiveData.value
 
         // update Make Booking classes list
-        timetableSelectedDay?.find { entryData -> entryData.isLoading }?.let { bookingEntryData -> bookingEntryData.isLoading = false }
-
-        // Only the first entry still marked loading was cleared above; the cancelled class now
-        // shows the book option again.
-        timetableSelectedDay?.find { entryData -> entryData.scheduleGuid == cancelingSchedGUID && entryData.timestampUTC == cancellingTimestampUTC }?.let { entryData -> entryData.entryType = BookingEntryType.TIMETABLE_BOOK }
+        timetableSelectedDay?.forEach { entryData ->
+            resetEntryAfterCancel(entryData, cancelingSchedGUID, cancellingTimestampUTC)
+        }
 
         // find booking in My Bookings
         val canceledBooking: BookingMyBookingsEntry? = myBookingsLiveData.value?.data?.find { bookingEntry -> bookingEntry.schedGUID == cancelingSchedGUID && bookingEntry.timestampUTC == cancellingTimestampUTC }
@@ -110,15 +108,27 @@
 
         // update Week Timetable list
         val upcomingWeek = upcomingWeekTimetableLiveData.value
-        // Every entry of every day loses its loading state, not only the cancelled class.
+        // The cancelled class may fall on a day other than the selected one, so every day gets
+        // the same reset as the selected day above.
         upcomingWeek?.forEach { dayOfWeek ->
-
             dayOfWeek.forEach { entryData ->
-                entryData.isLoading = false;
-
+                resetEntryAfterCancel(entryData, cancelingSchedGUID, cancellingTimestampUTC)
             }
         }
         upcomingWeekTimetableLiveData.postValue(upcomingWeek)
+    }
+
+    /**
+     * Every entry loses its loading state, not only the cancelled class, so none is left stuck.
+     * Only the entry matching both GUID and timestamp shows the book option again. Running this
+     * twice on the same object is harmless, as the two timetables may share entries.
+     */
+    private fun resetEntryAfterCancel(entryData: BookingEntryData, cancelingSchedGUID: String, cancellingTimestampUTC: Long) {
+        entryData.isLoading = false
+
+        if (entryData.scheduleGuid == cancelingSchedGUID && entryData.timestampUTC == cancellingTimestampUTC) {
+            entryData.entryType = BookingEntryType.TIMETABLE_BOOK
+        }
     }
 
     /**
